The project-name search sends the keyword field exactly as typed. Leading or trailing spaces, doubled spaces, full-width spaces from a Chinese input method, and whitespace-only text all become separate queries. Typing a trailing space repeats a search whose meaning has not changed. A blank or space-padded project name passed by the launching screen is pre-filled and searched as is. Placing the cursor after the pre-filled name can also throw if the field holds fewer characters than the name. Searches should ignore spacing differences, skip edits that leave the query unchanged, and pre-fill safely.

Right now the text watcher's afterTextChanged passes s.toString() straight to viewModel.loadData. Whatever is in the field becomes the query, character for character. The view model probably matches project names by substring or prefix on a server. If so, " alpha", "alpha " and "alpha  beta" are distinct requests, and they probably return nothing or something surprising, even though the user meant "alpha" or "alpha beta".

The second cost is extra traffic. Every keystroke fires a query, which is the intended design. A keystroke that only adds a trailing space does not change what the user is looking for, yet it still costs a round trip. Take typing "abc" and then a space. Today that sends loadData("abc") and then loadData("abc "). The second request is at best a duplicate and at worst an empty result that replaces the useful one.

The pre-fill path has the same gap. initParam reads "projectName" with a "" default, and initData pre-fills only when TextUtils.isEmpty(projectName) is false. A value of "   " is not empty. So a whitespace-only extra gets written into the field, moves the cursor, and starts a search for three spaces. A padded value like "  alpha  " is searched with its padding.

There is also a crash edge in the pre-fill runnable. It calls setSelection(projectName.length()) right after setText(projectName). If the EditText in the layout has input filters, the most likely being a maximum length, setText can store fewer characters than projectName holds. Selecting past the end of an EditText's text throws IndexOutOfBoundsException. I do not know for certain that the search bar has such a filter, but the selection should not depend on that. It should use the length of the text the field actually holds. The comment above it says the cursor goes after the last character, and that stays true once it measures binding.searchBar.etKeyword.getText().

For normalising I want one rule used everywhere. Collapse every run of whitespace into a single space, then trim. Java's trim only removes characters up to the ASCII space, so it leaves the full-width space U+3000 alone, and Chinese input methods produce that character easily. I therefore match "[\\s\\u3000]+" with a precompiled Pattern, replace each run with " ", and then call trim(). After the collapse, every leading or trailing run, full-width ones included, has become one ordinary space, so trim is enough. For example, "\u3000abc  def " becomes " abc def " and then "abc def". A small private static normalizeKeyword(CharSequence) holds this rule. It returns "" for null, so the pre-fill and the watcher cannot drift apart.

To skip edits that do not change the query, I remember the last normalised keyword sent, in a lastKeyword field, and return early when the new one equals it. I start the field as null rather than "". That way the very first edit always reaches loadData, even when it clears the field to "". Starting from "" would silently swallow a first clear and could leave the list stale after viewModel.initdata.

I considered a simpler option, a TextUtils.isEmpty check on the trimmed text that skips blank queries entirely. The existing comment says clearing the field sends "" to loadData, and the view model probably relies on that to reset the list to its unfiltered state. Dropping it would change behaviour the screen likely needs. So a blank or whitespace-only field still sends "". It just sends it once per transition to blank and not on every extra space. I also chose not to debounce by time. That would need a Handler or timer, it would change when results appear, and it is a different feature from the input cleanup asked for here.

initParam now normalises what it reads, passing bundle.getString("projectName", "") through normalizeKeyword. The existing isEmpty check in initData then does the right thing without changes. "   " becomes "", so there is no pre-fill and no search. "  alpha  " becomes "alpha", which is written to the field. The registered watcher then fires and lastKeyword is still null, so loadData("alpha") runs. The "" default already covers a missing key, and normalizeKeyword keeps projectName non-null in every case, so the comment about non-null stays accurate.

Comparing before and after on concrete inputs. Typing "abc", then a space, then a full-width space today sends "abc", "abc " and "abc \u3000". Afterwards it sends only "abc". Typing "a", deleting it, then typing a space today sends "a", "" and " ". Afterwards it sends "a" and "". A launch extra of "  alpha  " today searches "  alpha  " and puts the cursor at index 9. Afterwards it searches "alpha" and puts the cursor at index 5, or at the field's real length if a filter cut the name short.

One behaviour change a caller would notice is that loadData now never receives leading, trailing or doubled whitespace, and it does not receive the same keyword twice in a row from the field. ReleaseTaskViewModel starts this screen with a bundle that is probably carrying "projectName". It keeps working unchanged, and its padded or blank values now get the same treatment as typed text. If the view model ever wants to force a refresh with an unchanged keyword, it probably does so directly rather than through the text watcher, but that still has to be checked.

Other parts of the file need updates too. The header comment currently says the full text is sent, and that becomes false, so it should describe normalising and the skip. The watcher's comment should say that a blank field sends "" and that unchanged keywords send nothing. The projectName field doc should mention normalisation. The Pattern import goes after the existing imports.

A test should pin down the normalisation table, with null, "", "   ", "\u3000", " a  b ", and a mix of tabs and full-width spaces giving "", "", "", "", "a b", and so on. It should check that the sequence "abc", "abc ", "abc" produces exactly one loadData call, and that clearing the field after a search sends "" once. It should also check that a pre-filled name longer than a LengthFilter limit does not throw and leaves the cursor at the end of the truncated text.

@@ -1,8 +1,10 @@
 /*
- * Lets the user search project names. Each change to the keyword field sends the full text to the
- * view model's loadData. The view model's confirm event opens a dialog whose positive button runs
- * the callback supplied with the event. A project name passed in the launching intent pre-fills
- * the field and so starts the first search.
+ * Lets the user search project names. Each change to the keyword field is normalised (inner runs
+ * of whitespace, full-width spaces included, collapse to one space and the ends are trimmed) and
+ * sent to the view model's loadData, unless it equals the keyword sent last. The view model's
+ * confirm event opens a dialog whose positive button runs the callback supplied with the event.
+ * A project name passed in the launching intent is normalised the same way, pre-fills the field
+ * and so starts the first search; a name that is blank after normalising is ignored.
  */
 package com.cq.jdcover.activity;
 
@@ -25,6 +27,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import unnamed.ChoiceProjectnameBinding;
+
+import java.util.regex.Pattern;
 
 public class ChoiceProjectnameActivity extends MyBaseActivity<ChoiceProjectnameBinding, ChoiceProjectnameViewModel> {
 
@@ -53,9 +57,11 @@
                 public void run() {
                     binding.searchBar.etKeyword.requestFocus();
                     binding.searchBar.etKeyword.setText(projectName);
-                    // Places the cursor after the last character, for example at index 5 for a
-                    // five-character name.
-                    binding.searchBar.etKeyword.setSelection(projectName.length());
+                    // Places the cursor after the last character the field actually holds, for
+                    // example at index 5 for a five-character name. Input filters such as a
+                    // maximum length may have cut the name short, and a selection past the end
+                    // of the text would throw.
+                    binding.searchBar.etKeyword.setSelection(binding.searchBar.etKeyword.getText().length());
                 }
             });
         }
@@ -81,11 +87,18 @@
 
             }
 
-            // Fires after every edit, deletions included; clearing the field sends "" to loadData.
+            // Fires after every edit, deletions included. The text is normalised first, so a
+            // cleared or whitespace-only field sends "" to loadData; an edit that leaves the
+            // normalised keyword unchanged, such as typing a trailing space, sends nothing.
             @Override
             public void afterTextChanged(Editable s) {
+                String keyword = normalizeKeyword(s);
+                if (keyword.equals(lastKeyword)) {
+                    return;
+                }
+                lastKeyword = keyword;
                 //发起请求查询
-                viewModel.loadData(s.toString());
+                viewModel.loadData(keyword);
             }
         });
     }
@@ -96,7 +109,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The "" default covers a bundle that lacks the key, which keeps projectName non-null.
-            projectName = bundle.getString("projectName", "");
+            // The name is normalised like typed text, so a blank extra skips the pre-fill and a
+            // space-padded one is searched without its padding.
+            projectName = normalizeKeyword(bundle.getString("projectName", ""));
         }
     }
 
@@ -130,8 +145,30 @@
     }
 
     /**
-     * Pre-fill text read by initParam; an empty value means no pre-fill.
+     * Pre-fill text read and normalised by initParam; an empty value means no pre-fill.
      */
     private String projectName = "";
 
+    /**
+     * Normalised keyword passed to loadData last; null until the first search, so that the first
+     * edit, even one that clears the field, always reaches the view model.
+     */
+    private String lastKeyword;
+
+    /**
+     * A run of whitespace, counting the full-width space that Chinese input methods produce.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Collapses each run of whitespace to a single space and trims the ends, so that keywords
+     * differing only in spacing give the same query. Returns "" for null or blank text.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
 }
